The support phone button and the social media icons on the authentication screens assume that some installed app can always open the dialer or the link. On a device without a dialer or browser, or with an address that no app handles, a tap crashes the app, and the user loses whatever was typed. A tap must never crash the screen in that case. The user should briefly see the support number or the link address instead, so that they can still use it by other means. When a suitable app exists, nothing should change.

Both click handlers do the same thing today. Each builds an `Intent`, sets its `data` with `Uri.parse`, and passes it straight to `context.startActivity(intent)`. The support button uses `Intent.ACTION_DIAL` with a `tel:` URI, and the icon uses `Intent.ACTION_VIEW` with `url`. Neither handler considers that the system may find no activity for the intent. In that case `startActivity` throws `ActivityNotFoundException`, nothing in the click lambda catches it, and the app goes down.

The situation is realistic for both intents. Tablets without telephony may have no dialer, and managed or stripped-down devices may have no browser. The icon has a second route to the same failure. As its comment already says, `Uri.parse` does no validation and the scheme decides which app can handle the intent, so an address with a missing or unusual scheme parses without complaint and only fails at launch. On an authentication screen, a crash also costs the user the form they were filling in, and the support button is what people tap when they already have trouble.

I catch `ActivityNotFoundException` around the launch instead of asking the package manager first. A `resolveActivity` check looks tidier, but since Android 11 package visibility filtering can make it return null even though `startActivity` would succeed, unless the manifest declares matching queries. That could turn a working button into one that only shows a message. Catching the exception lets the launch itself decide, and it leaves the successful path as it is. I catch only this exception type, because any other failure would point to a different problem that should not be hidden behind a message about a missing app.

For the message, I show the target itself: the support number for the button and the address for the icon. A general sentence such as "no app found" would tell the user less, and it would have to be a translated string resource, since the button label already comes from `stringResource`. The number or address needs no translation, and the user can dial it on another phone or type it elsewhere. The dial fallback leaves out the `tel:` prefix, because that is URI syntax and not something a user should read.

A `Toast` fits better here than a snackbar. Both handlers already have a `context`, and that is all a toast needs, whereas a snackbar would require host state and a coroutine scope to be passed down to each of them. I use `Toast.LENGTH_LONG` so that there is some time to read a phone number. The click lambdas run on the main thread, so showing the toast directly from them is safe.

Since the two handlers differ only in action, URI and fallback text, I put the intent building, the launch and the catch into one private function, `openInOtherApp`. Guarding each call separately would duplicate the `try` block, and the two copies could drift apart. The comment about `ACTION_DIAL` stays at the support button, where the action is chosen, and the comment about `Uri.parse` moves next to the parsing.

Suppose `SUPPORT_PHONE` is 12345 and no dialer is installed. The present handler launches `tel:12345` and the exception ends the app; the new one makes the same launch attempt, catches the exception and shows 12345. With a `url` of `foo:bar` that no app handles, the present icon crashes in the same way, while the new one shows `foo:bar`. With a dialer or browser present, the same action and URI are sent as before and no toast appears. An empty `url` would give an empty toast, but the addresses probably come from fixed configuration, so I do not treat that case specially.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, click the support button and an icon, and check that nothing escapes and that the toast text equals the bare number or the address. A second test with a recording context should pin the action and data of both intents and check that no toast is shown when the launch succeeds.

@@ -1,9 +1,11 @@
 package com.tellatro.mdotcar.view
 
 import androidx.compose.foundation.layout.RowScope
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -269,12 +271,14 @@
             // other state.
             TextButton(
                 onClick = {
-                    val intent = Intent(Intent.ACTION_DIAL).apply {
-                        // ACTION_DIAL only opens the dialer with the number filled in, so placing
-                        // the call is left to the user.
-                        data = Uri.parse("tel:${AppConfig.SUPPORT_PHONE}")
-                    }
-                    context.startActivity(intent)
+                    // ACTION_DIAL only opens the dialer with the number filled in, so placing the
+                    // call is left to the user.
+                    openInOtherApp(
+                        context = context,
+                        action = Intent.ACTION_DIAL,
+                        uri = "tel:${AppConfig.SUPPORT_PHONE}",
+                        fallbackText = "${AppConfig.SUPPORT_PHONE}"
+                    )
                 },
                 modifier = Modifier.padding(top =if (currentState == AuthenticationState.Login){
                     (24 * screenHeightPercentage).toFloat().dp
@@ -400,18 +404,38 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = {
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        // Uri.parse does no validation; the scheme of the URL decides which app
-                        // can handle the view intent.
-                        data = Uri.parse(url)
-                    }
-                    context.startActivity(intent)
+                    openInOtherApp(
+                        context = context,
+                        action = Intent.ACTION_VIEW,
+                        uri = url,
+                        fallbackText = url
+                    )
                 }
             ),
     painter = painter
     )
 }
 
+/**
+ * Opens [uri] in another installed app, or shows [fallbackText] when no app can handle it.
+ *
+ * @param context Android context, used to start the activity and to show the message.
+ * @param action The intent action, such as [Intent.ACTION_DIAL] or [Intent.ACTION_VIEW].
+ * @param uri The target to open, including its scheme.
+ * @param fallbackText The text the user can still act on by hand, such as the phone number.
+ */
+private fun openInOtherApp(context: Context, action: String, uri: String, fallbackText: String) {
+    val intent = Intent(action).apply {
+        // Uri.parse does no validation; the scheme decides which app can handle the intent.
+        data = Uri.parse(uri)
+    }
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, fallbackText, Toast.LENGTH_LONG).show()
+    }
+}
+
 // Content of the support phone TextButton
 internal val supportPhoneButtonContent: @Composable RowScope.() -> Unit = {
     Text(text = stringResource(id = R.string.support_tel), style = TextStylePrimaryBook())
